The stats table can only grow. Rows are inserted on every recorded action, and updates only rewrite their status. The delete entry point of the stats manager is an empty stub, so a statistic can never be removed, not even one that has already been handled. On a device that stays in use for a long time, the table and every query over it keep getting larger. I want the stats manager to support three things: removing a single row, clearing all rows that carry a given status, and keeping only the most recent rows. Everything else should stay as it is: inserting, updating, reading rows and the schema.

Right now the stats manager writes a row on every insertObject and changes a row's status in updateObject. updateObject matches rows on the stat_when text. deleteItem contains only a comment and a bare return. The class header states the consequence plainly: this manager never removes rows. Nothing in the class ever shrinks the stats table. Every recorded action stays there forever, including actions whose status has already moved on.

The table has eight columns: an INTEGER PRIMARY KEY AUTOINCREMENT id and seven TEXT columns. The only column SQLite guarantees to be unique and ordered is the id. getIdColumnName already returns COL_ID, and its comment explains why: nothing else in the schema is declared unique. So the id is the natural key for removing a single row. The Dao code builds its own where clause on getStatusColumnName, so status is clearly already a dimension callers filter on. That makes "remove everything with this status" the second natural operation.

I want three ways of removing rows, and all of them stay inside this class. deleteItem stops being a stub and deletes the row whose id equals the given string. A new public method, deleteByStatus, removes every row whose status equals a given value and returns how many rows went. A second new method, trimToNewest, keeps a given number of the most recently inserted rows and deletes the rest. It also returns the count. The two new methods return int because SQLiteDatabase.delete already returns the number of affected rows. Passing that number on costs nothing and lets a caller log or test the outcome.

For deleteItem I match on COL_ID with a bound argument, so the where clause is COL_ID + "=?" and the args are the id string itself. SQLite compares the text argument against an INTEGER column by applying the column's affinity, so "3" matches the row with id 3. There is a trap here. The stat_object_id column is filled from stats.getId(), so a reader could easily assume deleteItem's id means that column. It does not. The key this manager reports is COL_ID, so deleteItem has to use the same key, and I leave a short comment in the method saying so. Statistic objects built by getObjectFromCursor do not carry the row id, because index 0 is never read. A caller wanting to delete a single row therefore probably reads the id column from the cursor through getIdColumnName. That is consistent with the key I choose.

A null id would make the bind fail on Android, because a bound value may not be null. deleteItem returns void and has never thrown for any input. So on a null id I simply return without touching the database. That mirrors today's behaviour for the one input that cannot be matched anyway.

For deleteByStatus, a bound parameter is again the right choice. Status strings come from Statistic and might contain quotes. They must never be spliced into SQL. Null needs separate handling. In SQL, "stat_status = NULL" matches nothing, and binding null fails outright. When status is null I use COL_STATUS + " IS NULL" with no arguments instead. That way a caller can clear rows that were inserted without a status, which insertObject allows, since it puts getStatus() as is.

trimToNewest is where I have to think about ordering. There are two candidates for "newest": stat_when and the autoincrement id. stat_when is declared TEXT, and nothing in this class fixes its format. If it holds epoch milliseconds as text, lexical order breaks as soon as the digit count changes. If it holds a formatted date, the order depends on the pattern. AUTOINCREMENT ids increase strictly with every insert and are never reused, so ordering by id is exactly insertion order. I order by COL_ID and say in the method's javadoc why stat_when is not used.

The SQL for the trim is a single delete on TABLE_NAME. The where clause is COL_ID NOT IN a subquery that selects COL_ID from the same table, ordered by COL_ID descending, with LIMIT keep. keep is an int, so concatenating it into the statement cannot inject anything. Doing it this way also avoids binding a text value into a LIMIT clause. Everything happens in one statement, so there is no window between a count query and the delete in which another insert could shift what "newest" means.

The bounds on keep need to be exact. With keep equal to 0, the subquery returns no ids, NOT IN an empty set is true for every row, and the whole table is emptied. That is a sensible meaning, and I document it. A negative keep is dangerous. SQLite treats a negative LIMIT as no limit, so the subquery would return every id and nothing would be deleted. The call would look like it worked while silently doing nothing. I reject negative values with an IllegalArgumentException that includes the value. A keep larger than the number of rows is fine: every id is in the subquery, nothing is deleted, and the method returns 0.

Here is an example. Suppose the table holds ids 1 to 5, ids 1 to 3 have status "sent", and ids 4 and 5 have status "new". Today, deleteItem("3", db) returns without doing anything, and all five rows remain. With the new code, the same call deletes row 3, and four rows remain. deleteByStatus("sent", db) on the original five rows deletes ids 1, 2 and 3 and returns 3. On the same five rows, trimToNewest(2, db) gets ids 5 and 4 from the subquery, deletes ids 1, 2 and 3, and also returns 3. trimToNewest(10, db) deletes nothing and returns 0. trimToNewest(-1, db) throws.

Several things stay exactly as they are. insertObject, updateObject, getObjectFromCursor and getCreateTableQuery are untouched. The schema, the column names, the positional indices and TABLE_NAME all keep their values, so stored data and other managers are unaffected. getIdColumnName still returns COL_ID. getStatusColumnName still returns COL_STATUS, so the where clause the Dao builds from it compiles and behaves as before. The only observable change for existing code is that deleteItem now removes a row where it used to do nothing. That is the point of the change. Two comments would otherwise become false. The class header says deleteItem does nothing and that rows are never removed, so I rewrite that sentence to describe the three removal paths. I also extend the comment in getIdColumnName to note that deleteItem matches on that column.

I considered a few alternatives. One was to make updateObject stop matching on stat_when, but that is a different concern, and changing it would alter which rows existing updates touch. Another was to add an age-based purge on stat_when. I rejected it for the format reasons above. A third was to do the trimming inside insertObject automatically. That would hide a policy decision, the retention size, inside a method whose job is only to write a row. It would also add a delete to every insert. Leaving retention as an explicit call lets the Dao, or whatever schedules maintenance, decide when and how much to trim.

A test should pin down the following. deleteItem removes exactly the row with the matching id and leaves the others. deleteItem with an unknown id, and with null, removes nothing. deleteByStatus with a concrete value removes only the rows with that value and returns their count. deleteByStatus with null removes only rows whose status is NULL. trimToNewest keeps the highest ids, even when stat_when values are out of order relative to insertion. trimToNewest(0) empties the table. A keep larger than the row count returns 0. A negative keep throws IllegalArgumentException and leaves the table intact.

@@ -2,7 +2,8 @@
  * Persists Statistic records in the stats table. insertObject writes all seven fields,
  * updateObject changes only the status, and getObjectFromCursor rebuilds a record from positional
  * columns. Every column except the id is TEXT, so each field comes back as a string. deleteItem
- * does nothing, so this manager never removes rows.
+ * removes one row by its autoincrement id, deleteByStatus clears every row carrying a given status
+ * and trimToNewest keeps only the most recently inserted rows.
  */
 package pl.quaderex.publisher.dao.datamanager;
 
@@ -122,7 +123,7 @@
     @Override
     public String getIdColumnName() {
         // Unlike the other managers, the key here is the autoincrement id, since no other column
-        // in this schema is declared unique.
+        // in this schema is declared unique. deleteItem matches on this column as well.
         return COL_ID;
     }
 
@@ -133,11 +134,50 @@
         return COL_STATUS;
     }
 
+    /**
+     * Removes every row whose status equals the given value, for example once those statistics
+     * have been handled. A null status matches rows whose status column is NULL.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByStatus(String status, SQLiteDatabase app_database) {
+
+        if (status == null) {
+            return app_database.delete(TABLE_NAME, COL_STATUS + " IS NULL", null);
+        }
+
+        return app_database.delete(TABLE_NAME, COL_STATUS + " = ?", new String[] {status});
+    }
+
+    /**
+     * Keeps only the newest rows and removes the rest. Age follows the autoincrement id, that is
+     * insertion order, because stat_when is free TEXT and does not sort reliably.
+     *
+     * @param keep how many of the most recently inserted rows survive; 0 empties the table
+     * @return the number of rows removed
+     */
+    public int trimToNewest(int keep, SQLiteDatabase app_database) {
+
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+
+        String where = COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_NAME +
+                " ORDER BY " + COL_ID + " DESC LIMIT " + keep + ")";
+
+        return app_database.delete(TABLE_NAME, where, null);
+    }
+
 
     @Override
     public void deleteItem(String id, SQLiteDatabase app_database){
-        // nothing
-        return;
+
+        // the id is the autoincrement key named by getIdColumnName, not stat_object_id
+        if (id == null) {
+            return;
+        }
+
+        app_database.delete(TABLE_NAME, COL_ID + "=?", new String[] {id});
     }
 
 }
